Table queries can lose rows or whole columns even though the device answered properly. A walk stops when the next row number merely begins with the digits of the current one, as when row 1 is followed by row 10. A column listed after an empty neighbour can be dropped. When an SNMPv1 device reports that one column has nothing further, the other columns in that request stop too. An empty column can even raise an exception. Each requested column should be walked to its own end, whatever its neighbours do, asking the device again where needed. GET and SET results stay the same.

The walk works by pairing each binding of a GETNEXT answer with the request binding that caused it, deciding whether the answer is still in the requested column, and queuing the answered OID for the next GETNEXT. Whatever is not queued is finished. So every wrong decision to stop in that step looks like a normal end of table, and nothing tells the user that rows are missing.

The first wrong decision is `responseOid.startsWith(requestOid)`. It is meant to recognise a request for a bare column, but it compares text, not arcs. Take the column 1.3.6.1.2.1.2.2.1.2 with rows 1 and 10. The request for 1.3.6.1.2.1.2.2.1.2.1 is answered with 1.3.6.1.2.1.2.2.1.2.10, and that string does start with the request string. The code then takes the row OID for a column, `getColumnByOid` has no such column, and `continue` ends the walk. Row 10 and everything after it is lost. Gaps like this are ordinary in interface and VLAN tables.

The same test goes wrong in the other direction for a bare column. Suppose 1.3.6.1.2.1.2.2.1.1 is requested, the device has nothing there, and the next object it knows is 1.3.6.1.2.1.2.2.1.10.1. The text prefix matches again, this time with a real cell, so `suffix` is cut one character past the column and comes out as ".1". For an integer index that is probably parsed as a number further on and fails, and for a string index it is a wrong key. The answer also belongs to a different column altogether.

There is a third case in that branch. An agent speaking SNMPv2c reports the end of the MIB by repeating the requested OID with an exception value. That value is probably not equal to `Null.instance`, so it gets past the filter. For a bare column, `responseOid` then equals `requestOid`, the assertion fires when assertions are on, and otherwise `substring(columnOid.length() + 1, responseOid.length())` has a start beyond its end and throws. An empty last table should simply be empty.

The pairing itself has a flaw too. The position comes from `vbv.indexOf(vb)`, which returns the first equal binding. If columns A and B are requested together and A is empty, the device may answer both with the same binding, B.1 and its value. Both loop turns then resolve to position 0, so both are compared with A, both have left A, and B is never started. The loop already visits the bindings in order, so the position is known without searching. I count it in the loop, and the second B.1 is compared with B and stored.

The last cause is how SNMPv1 ends a walk. It has no per-binding exception, so the whole answer carries error status 2 and the error index names the binding without a successor. The present lines set `noSuchOid` so that strict and lenient modes do not fail, then read the bindings as usual. These are normally the request's own bindings echoed back with Null values, which are skipped. Nothing is queued, and every column in the PDU ends because one of them did.

With a request for A.4, B.4 and C.4 and an error index of 3, the present lines queue nothing, so rows 5 and up of A and B never arrive. Under the new lines the OIDs A.4 and B.4 are queued again and only C is finished. The device gets at most one additional request for each column that ends this way, and that is the price of complete columns.

For the column decision I want one rule instead of two branches. Starting from the requested OID, I drop arcs from the end until a known column remains. A bare column matches at once, a row OID after one or more arcs, so multi-arc indexes still lead back to their column. The answer belongs to the walk if it starts with that column plus a dot. The dot is what makes this a comparison of arcs: 1.3.6.1.2.1.2.2.1.10.1 does not start with "1.3.6.1.2.1.2.2.1.1.", while 1.3.6.1.2.1.2.2.1.2.10 does start with "1.3.6.1.2.1.2.2.1.2.".

I considered only adding a dot to the existing `startsWith(requestOid)` test. That repairs rows 1 and 10, because the answer then falls into the other branch, which already strips the request to its column. But it leaves two copies of the same store-and-queue code, and an echoed OID would need separate care. Once the column is found in a single way, there is no reason to ask whether the request was a bare column.

The echoed OID needs an explicit check in the new form. A row that is answered with itself does start with column plus dot, so without the check it would be queued again and again. Today such an answer ends the walk by accident, through the lookup that fails. I keep that ending on purpose by testing `responseOid.equals(requestOid)`. I do not turn it into a test for increasing OIDs, because some agents return rows out of order, and their tables are read today.

For the refused column I trust the error index only when it points at a binding of the request. It is counted from one, so I subtract one and check the range. An index of zero, or one past the end, gives no hint which column is done, and in that case the answer takes the path it takes now. Repetition is bounded, because each refusal leaves the next request one binding shorter. When the only binding is refused, the list stays empty and the request should finish as it does for any completed walk.

Another way would be to send each column in a PDU of its own, so that one end could not affect another. That multiplies the traffic for every table on every device to help a case that arises only at the end of the MIB. Asking again for the remaining columns costs something only when a refusal actually happens, and it still yields one follow-up PDU for one answer, so any counting of outstanding PDUs should not need to change.

GET and SET keep their own branch. The counted position applies to them as well, but it makes no difference there: equal bindings in such an answer carry the same OID, so they should stem from equal request OIDs. The noSuchName handling is tied to `noSuchOid`, which is set only for GETNEXT, so a GET refused with that status is treated as before. Some comments describe the old limits and have to follow, notably the one saying that the follow-up is bounded by the bindings of the answer.

A test should feed hand-made answers through this step and look at the stored rows and the next request. The cases worth pinning down are row 1 followed by row 10, an empty column ending in arc 1 answered from the one ending in arc 10, two equal bindings for an empty column and its neighbour, and an echoed OID for both a bare column and a row. For the refusal it should check error index 3 of three, a single refused binding, and an index of 0. A plain step from row 5 to row 6, and one that leaves the column, guard the ordinary path.

@@ -443,7 +443,8 @@
     /**
      * Turns one answer into the next step: values are stored by collectResponseOids, and the OIDs
      * of columns still being walked are put into a single GETNEXT PDU. That PDU holds at most one
-     * OID per binding of the answer, because collectResponseOids adds at most one per binding.
+     * OID per binding of the answered request, because collectResponseOids adds at most one for
+     * each.
      */
     private boolean processResponse(PendingRequest pendingRequest,
         ResponseEvent event, List<PDU> pdus) {
@@ -478,6 +479,8 @@
      * For each non-null binding it pairs the answer with the request binding at the same position,
      * finds the cell and the row index, and stores the value. A GETNEXT answer still inside the
      * requested column adds its OID to requestOids, so the next GETNEXT asks for the row after it.
+     * A GETNEXT refused with noSuchName stores nothing and adds the requested OIDs of the columns
+     * that were not refused, so their walks go on.
      */
     private boolean collectResponseOids(PendingRequest pendingRequest,
         ResponseEvent event, ArrayList<String> requestOids) {
@@ -499,7 +502,8 @@
 
         boolean noSuchOid = false;
 
-        // a GetNext request answered with error status 2 (noSuchName)
+        // a GetNext request answered with error status 2 (noSuchName), which is how SNMPv1 says
+        // that the binding at the error index has no next OID
         if (event.getRequest().getType() == PDU.GETNEXT && pdu.getErrorStatus() == 2) {
             noSuchOid = true;
         }
@@ -507,7 +511,8 @@
         boolean isExternalError = false;
 
         // Strict or lenient mode fails the whole answer on any error status except this noSuchName
-        // case; otherwise an error status is ignored and the bindings are still read.
+        // case, which is handled below; in the other modes any other error status is ignored and
+        // the bindings are still read.
         isExternalError = pendingRequest.response.isStrict();
 
         if (!pendingRequest.response.isStrict()) {
@@ -520,6 +525,12 @@
             return false;
         }
 
+        // Only the refused column is at its end; the others got no answer and are asked for again.
+        // Without a usable error index the bindings are read as in any other answer.
+        if (noSuchOid && collectUnrefusedOids(event, requestOids)) {
+            return true;
+        }
+
         Vector<VariableBinding> vbv = pdu.getVariableBindings();
 
         String columnOid = null;
@@ -531,7 +542,10 @@
         try {
             Vector<ValueCell<?>> cells = new Vector<ValueCell<?>>();
 
-            for (VariableBinding vb : vbv) {
+            // The position is counted and not searched for, because an empty column and its
+            // neighbour can be answered with two equal bindings.
+            for (int vbIndex = 0; vbIndex < vbv.size(); vbIndex++) {
+                VariableBinding vb = vbv.get(vbIndex);
                 Variable variable = vb.getVariable();
 
                 // Null variables carry no value and are skipped; they add no index and no
@@ -539,10 +553,6 @@
                 if (!variable.equals(Null.instance)) {
 
                     responseOid = vb.getOid().toString();
-
-                    // indexOf finds the first equal binding, so two identical bindings in one
-                    // answer both map to the first request position.
-                    int vbIndex = vbv.indexOf(vb);
 
                     try {
                         // A binding with no request binding at the same position is skipped.
@@ -587,61 +597,34 @@
 
                     // request type is getNext
                     if (event.getRequest().getType() == PDU.GETNEXT) {
-                        // the response lies below the requested OID, so the request was a column
-                        if (responseOid.startsWith(requestOid)) {
-                            assert !responseOid.equals(requestOid);
-
-                            // The answer lies below the requested OID, so the request was a bare
-                            // column and this answer is its first row.
-                            columnOid = requestOid;
-
-                            cell = pendingRequest.response.getColumnByOid(columnOid);
-
-                            if (cell != null) {
-                                // OID without columnName prefix, the index
-                                suffix = responseOid.substring(columnOid.length() + 1, responseOid.length());
-
-                                // The answered OID is asked for next, so the following GETNEXT
-                                // returns the row after it.
-                                requestOids.add(responseOid);
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            // requestOid is an entry, compare the columns of request and response
-                            String requestColumnOid = requestOid.substring(0, requestOid.lastIndexOf("."));
-                            // The request was a row OID from an earlier step; arcs are dropped
-                            // from its end until a known column remains or no dot is left, so
-                            // multi-arc indexes also lead back to their column.
-                            while (pendingRequest.response.getColumnByOid(requestColumnOid) == null &&
-                                requestColumnOid.lastIndexOf(".") > 0) {
-                                requestColumnOid = requestColumnOid.substring(0, requestColumnOid.lastIndexOf("."));
-                            }
-
-                            // Request col.5 answered with col.6 stays in the column. An answer of
-                            // nextcol.1 leaves it and ends that column's walk.
-                            // the response is still in the requested column
-                            boolean samePeerColumn = responseOid.startsWith(requestColumnOid + ".");
-
-                            if (samePeerColumn) {
-                                columnOid = requestColumnOid;
-
-                                cell = pendingRequest.response.getColumnByOid(columnOid);
-
-                                if (cell != null) {
-                                    // OID without columnName prefix, the index
-                                    suffix = responseOid.substring(columnOid.length() + 1, responseOid.length());
-
-                                    // Still inside the column, so the walk goes on from this row.
-                                    requestOids.add(responseOid);
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                // the response left the column, so skip
-                                continue;
-                            }
+                        columnOid = findWalkedColumn(pendingRequest, requestOid);
+
+                        // skip a request that belongs to no known column
+                        if (columnOid == null) {
+                            continue;
                         }
+
+                        // The requested OID itself comes back at the end of the MIB; asking for it
+                        // again would never get any further.
+                        if (responseOid.equals(requestOid)) {
+                            continue;
+                        }
+
+                        // Request col.1 answered with col.10 stays in the column. An answer of
+                        // nextcol.1 leaves it and ends that column's walk. The dot keeps column
+                        // "a.1" apart from column "a.10".
+                        if (!responseOid.startsWith(columnOid + ".")) {
+                            continue;
+                        }
+
+                        cell = pendingRequest.response.getColumnByOid(columnOid);
+
+                        // OID without columnName prefix, the index
+                        suffix = responseOid.substring(columnOid.length() + 1, responseOid.length());
+
+                        // The answered OID is asked for next, so the following GETNEXT returns the
+                        // row after it.
+                        requestOids.add(responseOid);
                     }
 
                     if (cell == null) {
@@ -702,6 +685,51 @@
         if (processCount != event.getResponse().getVariableBindings().size()) { }
 
         return true;
+    }
+
+    /**
+     * Adds the requested OID of every binding except the one named by the error index. Returns
+     * false and adds nothing when the error index points at no binding of the request.
+     */
+    private boolean collectUnrefusedOids(ResponseEvent event, ArrayList<String> requestOids) {
+        PDU request = event.getRequest();
+
+        // the error index counts from one
+        int refused = event.getResponse().getErrorIndex() - 1;
+
+        if (refused < 0 || refused >= request.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < request.size(); i++) {
+            if (i != refused) {
+                requestOids.add(request.get(i).getOid().toString());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the column a GETNEXT request OID belongs to. A bare column is its own column; from a
+     * row OID arcs are dropped at the end until a known column remains, so multi-arc indexes also
+     * lead back to their column. Returns null when no known column is found.
+     */
+    private String findWalkedColumn(PendingRequest pendingRequest, String requestOid)
+        throws OidException {
+        String columnOid = requestOid;
+
+        while (pendingRequest.response.getColumnByOid(columnOid) == null) {
+            int lastDot = columnOid.lastIndexOf(".");
+
+            if (lastDot <= 0) {
+                return null;
+            }
+
+            columnOid = columnOid.substring(0, lastDot);
+        }
+
+        return columnOid;
     }
 
     /**
